The spending-rank adapter's row binding is harder to follow than it needs to be. The three top-place medals are handled by a chain of near-identical branches that differ only in the drawable. The level icon lookup is spelled out inline in the middle of the bind, with its null handling mixed in. Reading or changing how a row is decorated means picking through repeated statements. The binding should be restructured so each decoration is expressed once. Every row must look exactly as it does today: same medals, same hidden state past third place, and same level icons.

Today getView inflates or reuses a row and takes the entry for the position straight from rankSpendResult.getDataList(). It then looks up the medal view, loads the avatar, decides the medal, works out the level icon, and sets the nickname and coin text. The medal decision is an if/else-if chain over i == 0, i == 1 and i == 2. Each branch makes rankView visible and sets one of spend_first, spend_second or spend_third as its background. The final else sets it to GONE. The three medal branches are the same two statements with only the drawable changing. That is plain duplication, and a lookup table expresses it more directly.

I want a static int array holding the three medal drawables in place order, and a small private method, bindMedal, that takes the medal view and the position. When the position falls inside the array it makes the view visible and sets the background from the array. Otherwise it hides the view with GONE. The order of calls stays the same as now: visibility first, then background. The table length replaces the literal 0, 1 and 2 comparisons, so the rule "the first three places get a medal" lives in one place.

Positions are never negative in getView. Still, the current chain sends any value other than 0, 1 or 2 to the GONE branch, including a negative one. So I guard the array index with position >= 0 as well as position < MEDAL_RES.length. That keeps the exact same outcome for every int rather than risking an index exception. It is cheap, and it means the helper cannot behave differently from the chain it replaces.

The level icon block is the second knot. It builds a LevelUtils.LevelInfo from the coin spend total, treating a missing finance record as zero, then reads getLevel() into a long and casts it to int for LevelUtils.getLevelIcon. Those three statements exist only to produce one resource id. I move them into a private getLevelIconRes(RankSpendResult.Data) that returns that id, so the bind becomes a single setImageResource call. I keep the ternary on getFinance() exactly as it is and pass it straight into getLevelInfo, so I make no assumption about the numeric type getCoinSpendTotal returns. I avoid naming the helper getLevelIcon so it is not confused with the LevelUtils method of that name.

The entry lookup also moves behind a private getData(int). getView then reads as "get the row's data, bind it". The null check stays where it matters, in getCount, which still returns zero until a result is set. Since a list view never asks for views when the count is zero, getData is only reached once rankSpendResult is non-null, as it is today. I deliberately do not override getItem. The base class ListResultAdapter probably already provides it, and changing its return value is something callers could notice.

I considered keeping a view holder to drop the repeated findViewById calls. That is a different concern, caching lookups rather than simplifying the decision logic. It would also make the existing comment about no holder being kept false for no benefit to this task, so I leave the lookups as they are and that comment stays accurate. I also considered a switch on i. It would still repeat the visibility call in each case and would not shrink the code meaningfully, so the table wins.

Some comments need mending. The one above the medal chain describes positions 0 to 2 and the GONE fallback. I reword it to say the medal comes from the table for the first places and is hidden otherwise, and I move the detailed wording onto the helper. The level comment moves with the logic onto getLevelIconRes. Nothing public changes. The constructor and setRankSpendResult keep their signatures, so the existing construction and setRankSpendResult(result) calls from FansRankView compile and behave the same.

Two examples under the present and new lines. At i == 1 the chain hits the second branch, makes the medal visible and sets spend_second. In the new code bindMedal sees 1 >= 0 and 1 < 3, makes it visible and sets MEDAL_RES[1], which is spend_second. At i == 5 the chain falls to else and sets GONE, and bindMedal sees 5 < 3 fail and sets GONE too. This keeps recycled rows from carrying a medal. For the level, an entry whose getFinance() is null gives getLevelInfo(0) in both versions. The icon is whatever LevelUtils.getLevelIcon returns for that level's int value, unchanged.

A test should bind positions 0, 1, 2 and 3 into a reused row and check the background and visibility at each step. It should confirm the fourth position hides a medal left by an earlier bind. It should also check that a null finance record and a record with a spend total both give the same icon resource as calling LevelUtils directly.

@@ -27,6 +27,13 @@
     private RankSpendResult rankSpendResult;
     private Context context;
 
+    /** Medal backgrounds for the top places, in place order. */
+    private static final int[] MEDAL_RES = {
+            R.drawable.spend_first,
+            R.drawable.spend_second,
+            R.drawable.spend_third
+    };
+
     public RankSpendAdapter(Context context, ListView listView) {
         super(listView);
         this.context = context;
@@ -49,38 +56,47 @@
         if (view == null) {
             view = View.inflate(context, R.layout.layout_user_rank_list_item, null);
         }
-        RankSpendResult.Data data = rankSpendResult.getDataList().get(i);
+        RankSpendResult.Data data = getData(i);
 
         ImageView rankView = (ImageView) view.findViewById(R.id.rankings);
 
         ImageView head = (ImageView) view.findViewById(R.id.id_gift_rank_user_icon);
         ImageUtils.loadImage(head, data.getPicUrl(), ScreenUtils.dpToPx(48), ScreenUtils.dpToPx(48), R.drawable.default_head);
-        // Positions 0 to 2 get the first, second and third medal backgrounds. Every later row
-        // hides the medal with GONE, so a recycled row loses any medal it had.
-        if(i == 0){
-            rankView.setVisibility(View.VISIBLE);
-            rankView.setBackgroundResource(R.drawable.spend_first);
-        }else if(i == 1){
-            rankView.setVisibility(View.VISIBLE);
-            rankView.setBackgroundResource(R.drawable.spend_second);
-        }else if(i == 2){
-            rankView.setVisibility(View.VISIBLE);
-            rankView.setBackgroundResource(R.drawable.spend_third);
-        }else {
-            rankView.setVisibility(View.GONE);
-
-        }
+        // The top places show a medal from MEDAL_RES; every later row hides it.
+        bindMedal(rankView, i);
         ImageView levelImage = (ImageView) view.findViewById(R.id.id_gift_rank_user_level);
-        // The level here comes from total coins spent, through getLevelInfo and getLevelIcon, with
-        // a missing finance record treated as zero.
-        LevelUtils.LevelInfo levelInfo = LevelUtils.getLevelInfo(
-                data.getFinance() != null ? data.getFinance().getCoinSpendTotal() : 0);
-        long level = levelInfo.getLevel();
-        levelImage.setImageResource(LevelUtils.getLevelIcon((int) level));
+        levelImage.setImageResource(getLevelIconRes(data));
 
         ((TextView) view.findViewById(R.id.id_gift_rank_user_name)).setText(data.getNickName());
         ((TextView) view.findViewById(R.id.id_gift_rank_count)).setText(data.getCoinSpend() + context.getString(R.string.star_money));
 
         return view;
     }
+
+    private RankSpendResult.Data getData(int position) {
+        return rankSpendResult.getDataList().get(position);
+    }
+
+    /**
+     * Positions 0 to 2 get the first, second and third medal backgrounds. Every later row
+     * hides the medal with GONE, so a recycled row loses any medal it had.
+     */
+    private void bindMedal(ImageView rankView, int position) {
+        if (position >= 0 && position < MEDAL_RES.length) {
+            rankView.setVisibility(View.VISIBLE);
+            rankView.setBackgroundResource(MEDAL_RES[position]);
+        } else {
+            rankView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The level here comes from total coins spent, through getLevelInfo and getLevelIcon, with
+     * a missing finance record treated as zero.
+     */
+    private int getLevelIconRes(RankSpendResult.Data data) {
+        LevelUtils.LevelInfo levelInfo = LevelUtils.getLevelInfo(
+                data.getFinance() != null ? data.getFinance().getCoinSpendTotal() : 0);
+        return LevelUtils.getLevelIcon((int) levelInfo.getLevel());
+    }
 }
